The activity's tests only look at one link of each fallback chain at a time. Each case leaves exactly one target resolvable. No case checks that, with several targets installed, the Set wallpaper button picks the newest picker first, or that More apps and Facebook prefer their apps over the browser. No case follows a chain as targets disappear one by one. A reordering of the fallbacks could go unnoticed. The suite should pin the preference order for all three buttons, step by step, without dropping any existing check.

The tests run the activity under Robolectric and click its three buttons. The `handleOnly` helper turns on `checkActivities(true)` and registers a resolve info for each given intent, so only those targets can be started. `click` returns whatever the application started next, or null. The existing cases cover four situations. With nothing checked, each button reaches its first choice. With only the old chooser resolvable, Set wallpaper uses it and shows the `toast_select_wallpaper` toast. With only the Nook action resolvable, Set wallpaper uses it, and when that resolve info is removed it starts nothing and finishes. With only the two web pages resolvable, More apps and Facebook open the web.

None of this pins an order. Every check but the default one has just one usable target, so an activity that tried the later targets in any order would pass the same way. Take Set wallpaper with the new picker, the chooser and the Nook action all installed. Today no test asks what happens there. A version that asked the chooser first would start the chooser, show the toast, and still pass all the tests but the default one. The same holds for More apps with both the market link and the web page resolvable. Only the default run, where everything resolves, hints at a preference, and it never takes a target away.

So I want two new cases that walk each chain down. For Set wallpaper, I register all three targets. A click must give the `ACTION_CHANGE_LIVE_WALLPAPER` intent. Then I uninstall it, and the click must give `ACTION_LIVE_WALLPAPER_CHOOSER` with the select-wallpaper toast. Then I uninstall the chooser, and the click must give the Nook action. Finally I uninstall that too, and the click must give null while the activity is finishing. For the links, I register the app and web targets for both buttons. First the clicks must open the app URIs. After uninstalling the apps, they must open the web URIs.

How do I register the first-choice intents? I could rebuild them by hand, but I only know parts of them. The picker carries the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. For the market and fb links, the existing checks compare only the data, so their action and flags are probably `ACTION_VIEW` but that is not pinned anywhere. Robolectric's resolve lookup may compare more than the action and data. To stay independent of those details, each new case first clicks the buttons while checking is still off. That is exactly what the default test relies on, and the intents it captures are what the activity really sends. After that, `handleOnly` turns checking on and registers those captured intents along with the fallbacks. The chooser and Nook intents can stay plain, because the existing cases already show plain intents match them.

Removing a target happens three times in the new wallpaper case and twice in the links case, on top of the one removal in the Nook case. So I give it a small helper, `uninstall`, next to `handleOnly`. It removes the resolve infos for an intent under the same "other.app" package name that `handleOnly` registers. The Nook case switches to it. That is a plain substitution with the same effect, and no assertion there changes. The two web intents are now needed by two cases, so they move from locals in `moreAppsAndFacebookFallBackToTheWeb` to fields of the test. Their URIs stay exactly as they are. That case keeps both of its assertions and only loses the local declarations.

Some edge cases need care. After the first Set wallpaper click the activity is already finishing, but the Nook case already clicks a second time in that state, so further clicks still reach the listener. The toast check belongs only to the chooser step. ShadowToast keeps the latest toast, and the chooser click is the one that must produce `toast_select_wallpaper`. I make no claim about toasts at the picker or Nook steps, because nothing in these tests says whether they show one. I also don't assert what More apps or Facebook do when neither app nor web resolves. Nothing here shows that behaviour, and inventing it would test a guess.

Here is what the wallpaper chain gives with its values. With the captured picker, the chooser and "com.bn.nook.CHANGE_WALLPAPER" all registered, the click yields the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. After `uninstall(picker)` it yields `ACTION_LIVE_WALLPAPER_CHOOSER` and the toast text. After `uninstall(chooser)` it yields the Nook action. After `uninstall(nook)` it yields null. Under the present tests, a reordered activity passes. Under the new case, the second assertion fails if the chooser comes before the picker.

The links chain goes the same way. Registered are the captured store intent, with data "market://details?id=com.calleza.wallpaper.winter", and the captured facebook intent, with data "fb://profile/100000000000001", plus the two web intents. More apps must open the market URI and Facebook the fb URI. After both app intents are uninstalled, they must open the play.google.com page and the facebook.com page. The existing web-only case stays as a separate check that the web works when the apps were never there.

Nothing outside the test changes. No new import is needed, since `Intent`, `Uri`, `ShadowToast` and the shadow calls are all already imported and used in the same way. The pinned facts are the preference order at every step of all three chains and the toast on the chooser step. The existing checks stay as strict as before.

@@ -25,6 +25,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+	private final Intent storeWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(
+			"https://play.google.com/store/apps/details?id=com.calleza.wallpaper.winter"));
+	private final Intent facebookWeb = new Intent(Intent.ACTION_VIEW,
+			Uri.parse("http://www.facebook.com/examplestudio"));
 
 	private Intent click(int button) {
 		activity.findViewById(button).performClick();
@@ -41,6 +45,11 @@
 			info.activityInfo.name = "other.app.Main";
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 		}
+	}
+
+	/** Stops an intent given to handleOnly from being handled, as if its app were uninstalled. */
+	private void uninstall(Intent intent) {
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(intent, "other.app");
 	}
 
 	@Test
@@ -70,19 +79,49 @@
 		Intent nook = new Intent("com.bn.nook.CHANGE_WALLPAPER");
 		handleOnly(nook);
 		assertEquals(nook.getAction(), click(R.id.set_wallpaper).getAction());
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(nook, "other.app");
+		uninstall(nook);
+		assertNull(click(R.id.set_wallpaper));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperWalksDownThePickersFromNewestToOldest() {
+		Intent picker = click(R.id.set_wallpaper);
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		Intent nook = new Intent("com.bn.nook.CHANGE_WALLPAPER");
+		handleOnly(picker, chooser, nook);
+		assertEquals(picker.getAction(), click(R.id.set_wallpaper).getAction());
+
+		uninstall(picker);
+		assertEquals(chooser.getAction(), click(R.id.set_wallpaper).getAction());
+		assertEquals(app.getString(R.string.toast_select_wallpaper), ShadowToast.getTextOfLatestToast());
+
+		uninstall(chooser);
+		assertEquals(nook.getAction(), click(R.id.set_wallpaper).getAction());
+
+		uninstall(nook);
 		assertNull(click(R.id.set_wallpaper));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void moreAppsAndFacebookFallBackToTheWeb() {
-		Intent storeWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"https://play.google.com/store/apps/details?id=com.calleza.wallpaper.winter"));
-		Intent facebookWeb = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.facebook.com/examplestudio"));
 		handleOnly(storeWeb, facebookWeb);
 		assertEquals(storeWeb.getData(), click(R.id.more_apps).getData());
 		assertEquals(facebookWeb.getData(), click(R.id.facebook).getData());
 	}
+
+	@Test
+	public void moreAppsAndFacebookPreferTheirAppsWhileTheyAreInstalled() {
+		Intent store = click(R.id.more_apps);
+		Intent facebook = click(R.id.facebook);
+		handleOnly(store, storeWeb, facebook, facebookWeb);
+		assertEquals(store.getData(), click(R.id.more_apps).getData());
+		assertEquals(facebook.getData(), click(R.id.facebook).getData());
+
+		uninstall(store);
+		uninstall(facebook);
+		assertEquals(storeWeb.getData(), click(R.id.more_apps).getData());
+		assertEquals(facebookWeb.getData(), click(R.id.facebook).getData());
+	}
 }
